FilterEntry.fromCursor reads each stored filter by column position (0 for the id, 3 to 6 for the area, 7 and 8 for the time range) and only works if the cursor's projection is in exactly the order columns() returns. A projection in another order, or one with extra columns in front, silently produces wrong filters, for example a time range made from area values. Each field should be read from the column with its name, whatever the order. A cursor missing a needed column should fail at once with a clear message, and the cursor should still be closed.

Today fromCursor walks the cursor with moveToNext. For each row it builds a FilterEntry from cur.getLong( 0 ) and cur.getString( 1 ) and reads the state bits from cur.getInt( 2 ). If bit 1 is set it passes getInt( 3 ) to getInt( 6 ) to setGrid. If bit 2 is set it passes getLong( 7 ) and getLong( 8 ) to setTimeRange. The only thing linking these numbers to meanings is the order of the array in columns(), and the header comment says so: the two must keep the same order. Nothing checks this. A cursor whose projection differs is read without complaint, and the wrong values flow into FilterCriteria.

Here is a concrete case. Take a projection of _id, name, states, start, end, lat, lon, lat_span, lon_span and a row with states 3, start 1000, end 2000, lat 55, lon 37, lat_span 2, lon_span 4. The present lines pass {1000, 2000} as the grid origin and {55, 37} as the spans, then pass {2, 4} as the time range. The filter matches almost nothing and nobody is told why. If a projection holds fewer than nine columns, the time range read fails only when some row has bit 2 set. A short cursor therefore works on one database and fails on another, and the failure comes mid-loop, after the array is allocated and before cur.close() runs.

The fix is for fromCursor to stop trusting positions. It should look up each column's index by name once, before the loop, and then read through those indexes. Under the new lines the same row resolves latCol to 5, lonCol to 6, latSpanCol to 7, lonSpanCol to 8, startCol to 3 and endCol to 4. setGrid gets {55, 37} and {2, 4}, and setTimeRange gets {1000, 2000}, as intended. With the projection from columns() itself the indexes come out as 0 to 8, the same as the old constants. Every current caller passes FilterEntry.columns() to queryFilters or queryFiltersForProject, so what they get does not change.

The code offers a few other ways to do this. I could leave the positions and add an assert that the cursor's column names equal columns(). That still ties the reader to one order and only turns silent misreads into failures. I could call getColumnIndexOrThrow directly. It would throw the right kind of exception, but it would leave the cursor open, which contradicts the existing promise that the cursor is closed in fromCursor. So I use a small private helper, requireColumn. It calls getColumnIndex, which returns -1 for a missing name. In that case it closes the cursor and throws IllegalArgumentException, naming the missing column. The lookup happens once per cursor rather than once per row, so the loop does no more work than before.

To keep the names that columns() returns identical to the names fromCursor looks up, I put them in private constants (COL_ID through COL_END) and build columns() from them. The array columns() returns has the same strings in the same order as before, so any query built from it sees no difference. The constants are private, so no other class gains or loses a name. The stored column names themselves stay as they are, because the database schema depends on them.

One case behaves differently on purpose. The new code resolves all nine columns before reading any row, including those for a bit that no row may set. A cursor lacking, say, start and end used to work as long as no filter had bit 2 set. It now fails at once with a message. I think that is right: a projection that is only correct for some rows is the hidden trap this task is about. Since every caller builds its projection from columns(), no current call runs into it. Exceptions now come from requireColumn before allocation, and the cursor is closed first.

A null cursor still yields an empty array, and the loop still fills the array in cursor order and sizes it with getCount. The bit tests stay as they are: ( filterStates & 1 ) > 0 for the area and ( filterStates & 2 ) > 0 for the time range. FilterCriteria is still always set, even when neither bit is set, as the field comment already says. I am not changing that here. Whether an empty FilterCriteria matches everything belongs to that class, not to how columns are located.

Several comments become false and need rewriting. The header comment must describe lookup by name instead of a required order. The comment above the array allocation must say that the cursor is also closed when a column is missing. The comment in the area branch claiming columns 3 to 6 are read in columns() order must go. The Russian comment on the state bits stays true and stays.

A test should cover two cases. First, build a MatrixCursor with the columns shuffled, as in the example above. fromCursor should then produce the same rowId, name, area and time range as with the order of columns(). matchesLocation and matchesPhoto could show this from the outside, with a MapInfo and a GeoPhoto that fall inside and outside the expected box and range. Second, use a cursor without lon_span. fromCursor should throw IllegalArgumentException mentioning lon_span, and the cursor should report isClosed afterwards. A third case should check that columns() still returns the nine names in their old order, since the stored queries depend on that array.

Nothing outside this class needs to change. The callers call fromCursor with columns(). CacheFilter keeps its array in a field and the others keep theirs in locals, and they all go on getting the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored filter's row id, its name and the criteria parsed from its row, and answers
  * whether a location, photo or geo-object passes them. fromCursor builds the array from a cursor
- * queried with columns() and reads values by position, so the two must keep the same order.
+ * queried with columns() and looks every value up by column name, so the projection may list the
+ * columns in any order; a cursor without one of them is rejected with IllegalArgumentException.
  */
 package ru.zalritia.android.geocam.filter;
 
@@ -12,6 +13,16 @@
 
 public final class FilterEntry
 {
+
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_STATES = "states";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_LAT_SPAN = "lat_span";
+    private static final String COL_LON_SPAN = "lon_span";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end";
 
     public final long rowId;
     public final String name;
@@ -53,26 +64,37 @@
         FilterEntry[] filters = null;
         if ( cur != null )
         {
+            // Column indexes are resolved once by name; requireColumn closes the cursor before
+            // throwing when one is missing.
+            int idCol = requireColumn( cur, COL_ID );
+            int nameCol = requireColumn( cur, COL_NAME );
+            int statesCol = requireColumn( cur, COL_STATES );
+            int latCol = requireColumn( cur, COL_LAT );
+            int lonCol = requireColumn( cur, COL_LON );
+            int latSpanCol = requireColumn( cur, COL_LAT_SPAN );
+            int lonSpanCol = requireColumn( cur, COL_LON_SPAN );
+            int startCol = requireColumn( cur, COL_START );
+            int endCol = requireColumn( cur, COL_END );
+
             // Sized from getCount; rows are filled in cursor order, and the cursor is closed here
             // after reading.
             filters = new FilterEntry[cur.getCount()];
             for ( int i = 0; cur.moveToNext(); i++ )
             {
-                FilterEntry ent = new FilterEntry( cur.getLong( 0 ), cur.getString( 1 ) );
+                FilterEntry ent = new FilterEntry( cur.getLong( idCol ), cur.getString( nameCol ) );
                 FilterCriteria cd = new FilterCriteria();
-                int filterStates = cur.getInt( 2 );
+                int filterStates = cur.getInt( statesCol );
 
                 // бит 1 - ограничение по области, бит 2 - по времени
                 if ( ( filterStates & 1 ) > 0 )
                 {
-                    // Columns 3 to 6 are read as lat, lon, lat_span and lon_span, in the order of
-                    // columns().
-                    cd.setGrid( new int[]{cur.getInt( 3 ), cur.getInt( 4 )},
-                            new int[]{cur.getInt( 5 ), cur.getInt( 6 )} );
+                    // lat, lon, lat_span and lon_span are read from the columns found by name.
+                    cd.setGrid( new int[]{cur.getInt( latCol ), cur.getInt( lonCol )},
+                            new int[]{cur.getInt( latSpanCol ), cur.getInt( lonSpanCol )} );
                 }
                 if ( ( filterStates & 2 ) > 0 )
                 {
-                    cd.setTimeRange( new long[]{cur.getLong( 7 ), cur.getLong( 8 )} );
+                    cd.setTimeRange( new long[]{cur.getLong( startCol ), cur.getLong( endCol )} );
                 }
                 ent.condition = cd;
                 filters[i] = ent;
@@ -84,9 +106,21 @@
         return filters != null ? filters : new FilterEntry[0];
     }
 
+    private static int requireColumn( Cursor cur, String column )
+    {
+        int index = cur.getColumnIndex( column );
+        if ( index < 0 )
+        {
+            cur.close();
+            throw new IllegalArgumentException( "Filter cursor has no column " + column );
+        }
+        return index;
+    }
+
     public static String[] columns()
     {
-        return new String[]{"_id", "name", "states", "lat", "lon", "lat_span", "lon_span", "start", "end"};
+        return new String[]{COL_ID, COL_NAME, COL_STATES, COL_LAT, COL_LON, COL_LAT_SPAN, COL_LON_SPAN,
+                COL_START, COL_END};
     }
 
 }
